The spider's walk animation poses its eight legs as separate rest and offset assignments. Each leg gets its rest roll and yaw with =, and then its swing and lift with += much further down. The left leg of each pair repeats its right partner's numbers with the signs flipped. That is 32 near-identical statements. A sign slip on one leg, or an offset applied without its rest reset, would go unnoticed. Pose the legs one pair at a time, with the mirroring stated once. Every leg must keep exactly the angles it gets today at every limbSwing and limbSwingAmount.

Today m_6973_ handles the legs in three blocks. First it assigns a rest zRot and a rest yRot to each of the eight leg parts. Then it computes four swing values and four lift values, one pair for each leg pair. Last it adds swing to yRot and lift to zRot with +=, giving the left leg the negated value each time. So each pair's state is spread over four rest assignments near the top and four += lines near the bottom. Eight lines of hand-flipped signs sit between the halves of every pair. The comments carry much of the weight: one warns that the = assignments must come before the += lines, or the swing piles up across calls.

The data behind this is small. Each pair has one rest roll: pi/4 for the hind and front pairs, 0.58119464F for the middle pairs. Each has one rest yaw: +pi/4, +pi/8, -pi/8, -pi/4 from hind to front on the right side. Each also has one swing and one lift. The rule is the same for all four pairs. The right leg's z is minus the rest roll plus the lift, and its y is the rest yaw plus the swing. The left leg takes the negation of both. I want that rule written once, in a small static method that takes the right part, the left part, the rest roll, the rest yaw, the swing and the lift. Four calls, one per pair, then replace all the separate assignments.

The helper sets every angle with plain = assignments built from rest plus offset. That removes the ordering hazard the old comment warns about, because no += is left to pile up. I am moving the rest-angle facts out of the deleted comments into the comment above the four calls, together with the note that limbSwingAmount 0 leaves every leg at rest. The lift example, with z going from -0.785 to -0.385, goes into the helper's javadoc. The old comments that describe the separate blocks are dropped along with them.

I am leaving the swing and lift computations alone. A further step would fold the cos and |sin| formulas into the helper as well and pass only a phase. But those eight lines already read clearly next to the comments that explain their phases and the limbSwing 0 trace. Keeping them keeps this refactor small and lets the float expressions stay exactly as written. The helper takes ModelPart, which the file already imports, and needs no access to instance state, so it can be private static. It sits just before the render method, next to m_6973_. I am naming the parameters right and left rather than rightLeg and leftLeg, so they do not read like the existing builder methods.

Bit-exact results matter here, because the point is no visible change. On the right side the old code stores -(float) Math.PI / 4F and then adds the lift. The new code computes -restRoll + lift with restRoll being (float) Math.PI / 4F. Negating a float is exact and commutes with dividing by 4, so the operands are the same and so is the sum. On the left side the old code adds -lift to pi/4, and the new code computes restRoll + -lift, which is the same expression. For the front pair I pass -(float) Math.PI / 4F as the rest yaw. The left leg's -restYaw then comes back as exactly (float) Math.PI / 4F, matching the old left_front_leg rest yaw. The middle pairs pass the same 0.58119464F literal and pi/8 values as before.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines hindSwing is -0.4 and hindLift is 0. The right hind leg ends at yRot 0.785 - 0.4 = 0.385 and zRot -0.785, and the left hind leg at yRot -0.385 and zRot 0.785. Under the new lines the first call computes exactly those four values. For the front pair, frontSwing is about 0 and frontLift is 0.4. Both versions give the right front leg yRot about -0.785 and zRot -0.385, and the left front leg about 0.785 and 0.385.

Nothing outside the method is affected. The renderer constructs the model through its constructor and LAYER_LOCATION, and the registration refers to createBodyLayer; I am not touching either. The public leg fields keep their names. Their angles are now written in pair order rather than grouped by axis, but every angle is assigned before the method returns, so render order and results do not change.

A test should call m_6973_ on a model built from createBodyLayer at several limbSwing and limbSwingAmount values, including 0 amount. It should check all sixteen leg angles for exact float equality against the old formulas. It should also check that calling it twice in a row with different inputs leaves no residue from the first call.

@@ -95,28 +95,6 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.xRot = headPitch * ((float) Math.PI / 180F);
-		// Every rest angle is assigned with = before the += lines below; without this reset the
-		// swing would pile up across calls. The hind and front pairs tilt by pi/4 (0.785) on z,
-		// and the middle pairs by 0.581.
-		this.right_hind_leg.zRot = -(float) Math.PI / 4F;
-		this.left_hind_leg.zRot = (float) Math.PI / 4F;
-		this.right_middle_hind_leg.zRot = -0.58119464F;
-		this.left_middle_hind_leg.zRot = 0.58119464F;
-		this.right_middle_front_leg.zRot = -0.58119464F;
-		this.left_middle_front_leg.zRot = 0.58119464F;
-		this.right_front_leg.zRot = -(float) Math.PI / 4F;
-		this.left_front_leg.zRot = (float) Math.PI / 4F;
-		// The rest yaw fans the legs out. The right hind and right middle hind legs take +pi/4 and
-		// +pi/8, while the right middle front and right front take -pi/8 and -pi/4, so the hind
-		// and front legs turn opposite ways. The left side takes the opposite signs.
-		this.right_hind_leg.yRot = (float) Math.PI / 4F;
-		this.left_hind_leg.yRot = -(float) Math.PI / 4F;
-		this.right_middle_hind_leg.yRot = (float) Math.PI / 8F;
-		this.left_middle_hind_leg.yRot = -(float) Math.PI / 8F;
-		this.right_middle_front_leg.yRot = -(float) Math.PI / 8F;
-		this.left_middle_front_leg.yRot = (float) Math.PI / 8F;
-		this.right_front_leg.yRot = -(float) Math.PI / 4F;
-		this.left_front_leg.yRot = (float) Math.PI / 4F;
 		// The swing uses cos at twice the walk frequency (0.6662 × 2), with phases 0, pi, pi/2 and
 		// 3pi/2. The hind legs oppose the middle hind legs, the middle front legs oppose the front
 		// legs, and the two groups are a quarter cycle apart. The lift uses |sin| at the base
@@ -133,27 +111,26 @@
 		float middleHindLift = Math.abs(Mth.sin(limbSwing * 0.6662F + (float) Math.PI) * 0.4F) * limbSwingAmount;
 		float middleFrontLift = Math.abs(Mth.sin(limbSwing * 0.6662F + (float) Math.PI / 2F) * 0.4F) * limbSwingAmount;
 		float frontLift = Math.abs(Mth.sin(limbSwing * 0.6662F + (float) Math.PI * 1.5F) * 0.4F) * limbSwingAmount;
-		// Each left leg gets the negated value of its right partner, so the two legs of a pair
-		// move as mirror images. At limbSwingAmount 0 every swing and lift is 0, and the legs hold
-		// the rest pose.
-		this.right_hind_leg.yRot += hindSwing;
-		this.left_hind_leg.yRot += -hindSwing;
-		this.right_middle_hind_leg.yRot += middleHindSwing;
-		this.left_middle_hind_leg.yRot += -middleHindSwing;
-		this.right_middle_front_leg.yRot += middleFrontSwing;
-		this.left_middle_front_leg.yRot += -middleFrontSwing;
-		this.right_front_leg.yRot += frontSwing;
-		this.left_front_leg.yRot += -frontSwing;
-		// The lift acts on z. With hindLift 0.4, the right hind leg goes from -0.785 to -0.385 and
-		// the left from 0.785 to 0.385.
-		this.right_hind_leg.zRot += hindLift;
-		this.left_hind_leg.zRot += -hindLift;
-		this.right_middle_hind_leg.zRot += middleHindLift;
-		this.left_middle_hind_leg.zRot += -middleHindLift;
-		this.right_middle_front_leg.zRot += middleFrontLift;
-		this.left_middle_front_leg.zRot += -middleFrontLift;
-		this.right_front_leg.zRot += frontLift;
-		this.left_front_leg.zRot += -frontLift;
+		// Each pair is set from its rest angles plus this call's swing and lift, so nothing piles up
+		// across calls. The hind and front pairs rest at pi/4 (0.785) on z and the middle pairs at
+		// 0.581; the right rest yaw runs +pi/4, +pi/8, -pi/8, -pi/4 from hind to front. At
+		// limbSwingAmount 0 every swing and lift is 0, and the legs hold the rest pose.
+		poseLegPair(this.right_hind_leg, this.left_hind_leg, (float) Math.PI / 4F, (float) Math.PI / 4F, hindSwing, hindLift);
+		poseLegPair(this.right_middle_hind_leg, this.left_middle_hind_leg, 0.58119464F, (float) Math.PI / 8F, middleHindSwing, middleHindLift);
+		poseLegPair(this.right_middle_front_leg, this.left_middle_front_leg, 0.58119464F, -(float) Math.PI / 8F, middleFrontSwing, middleFrontLift);
+		poseLegPair(this.right_front_leg, this.left_front_leg, (float) Math.PI / 4F, -(float) Math.PI / 4F, frontSwing, frontLift);
+	}
+
+	/**
+	 * Poses one leg pair. The right leg takes -restRoll + lift on z and restYaw + swing on y; the
+	 * left leg, its mirror image, takes the negation of both. With restRoll pi/4 and lift 0.4 the
+	 * right leg's z goes from -0.785 to -0.385 and the left's from 0.785 to 0.385.
+	 */
+	private static void poseLegPair(ModelPart right, ModelPart left, float restRoll, float restYaw, float swing, float lift) {
+		right.zRot = -restRoll + lift;
+		left.zRot = restRoll + -lift;
+		right.yRot = restYaw + swing;
+		left.yRot = -restYaw + -swing;
 	}
 
 	@Override
